The preach screen tests follow the preaches home into a series and then a preach, but the series search and its category filter stop at their lists. Nothing checks that a series found by words, or kept by a category, can be opened and leads to its preaches. Extend the coverage to those two ways in, including a second search typed over the first. Whichever list a series is opened from, the tests should check the same screens on the way, with no existing check lost, so that a broken link between these screens is caught.

The present cases treat the ways to a preach unequally. The case that starts at the preaches home taps "Fundamentos da fé", confirms that ObvoTroDetailActivity opens, waits for "A graça" and "A fé", taps "A fé" and confirms DallatixDetailActivity. The search and filter cases tap no series in their list. If a row in the search list lost its click listener, or opened the wrong screen, both cases would still pass.

That gap matters because finding a series is only useful if it can then be opened. The search screen is an activity of its own, ObvoTroSearchActivity, so a tap that works on DallatixHomeActivity says nothing certain about a tap there. The two lists may share an adapter, but I should not let the tests rest on that guess.

Part of the cause is how the steps are written. Each case builds its activities by hand, so going one screen further means copying another few lines, and the copies have already drifted. The home case compares the class name of each started activity. The audio case passes the intent from tap straight into buildActivity for ObvoTroDetailActivity and never compares the class at all, and the filter case does the same with the filter's intent.

Robolectric's buildActivity builds the class it is given and pays no heed to the component inside the intent. Suppose a tap on "Fundamentos da fé" wrongly started the search screen. In the audio case the present lines would still build the series detail with that intent, and the failure, if there were one, would come later as a missing title. I want the mismatch reported at the tap itself.

So I make the expected screen part of the tap. The tap helper takes the class that must open, and a small started function takes the next started intent and compares its component's class name with that class. When nothing was started, the present tap fails on a null where an Intent is promised, whereas the new comparison fails with the expected class name against null. That is much easier to read in a failed run.

On top of that I put one function per step: openHome, openSeries, openPreach and openSearch. The alternative the code suggests is to paste the home case's lines into the search and filter cases. I reject it, because it would add two more copies of a sequence that has already diverged. With shared steps, openSeries takes whichever activity holds the list, so home, search and filter all go through the same class check and the same wait for both preaches.

openPreach keeps create, start and resume without visible, exactly as the detail is built now. The class comment explains that the text page's web view is built once the window is attached and that Robolectric cannot serve it. Calling setup there for uniformity would break the detail, so the function's own comment points back to that explanation. It returns the controller rather than the activity, because the audio case still has to pause, stop and save the state.

The lists need care over timing. Take the search for "família": awaitShown returns as soon as "Vida em família" is in a text view, and a later assertion, with no further wait, demands that "Fundamentos da fé" is absent. If the screen held an unfiltered list with both titles, the wait would end at once and the assertion would fail before the search result arrived. Whether such a list appears first probably depends on the view model, so the test should not assume either way.

The awaitOnly helper therefore waits for both conditions together, the wanted title present and the other one absent, and then asserts each of them with its own message. For "família" the final demands are the same as now: "Vida em família" shown and "Fundamentos da fé" gone. A list that never drops the other series still fails, with "still shown: Fundamentos da fé" as the message. The check that the found title is really on screen stays beside it.

The new search case types "família" first and waits for that result, then types "Fundamentos" and waits for the opposite one. Starting from a known, different list means the second wait cannot be satisfied by whatever the screen held at the beginning. It also pins down that a second search replaces the first result instead of adding to it. I type the word with its capital, as in the title, so the case does not depend on how the test backend treats letter case.

After that the case confirms that a preach_series request carried the typed word, comparing without regard to case, since the app might normalise what it sends. It then opens the series through openSeries, taps "A fé" and waits for the detail to show its title. Finally it looks for the request to /api/v1/preach/12/, so the journey ends at a preach loaded from the backend and not at an empty screen with the right title.

The filter case now reaches the search screen through the home's search option too, where before it built that screen without an intent. Its layout check on the button and the category list stays, and only the measuring moves into layOut, which both the lists and the whole filter window use with the same 1080 by 1920 size. The pick of "Fé" goes through click, since picking a category should not be expected to start an activity.

Once the filter is applied, the case waits until only "Fundamentos da fé" remains, opens it and taps "A graça", which must lead to DallatixDetailActivity. One thing still has to be checked when this runs: started takes the next intent in the queue, so if the filter button itself started an activity, the tap on the series would receive that intent first. The case resumes the search screen by hand, so the filter probably just finishes, and a wrong guess would show up as a clear class mismatch.

Two further points rest on the test backend. Its search has to match "Fundamentos" against the title as it does "família", which is likely but needs a run to confirm. The audio case also now waits for "A fé" besides "A graça" in the series detail, which is safe because the home case already requires both titles for the same series. Everything the cases asserted before is still asserted, either in place or inside the step that took it over.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
@@ -46,6 +48,7 @@
  * attached, and Robolectric has no WebView build for its dark-mode check. The home's search option
  * opens the series search (ObvoTroSearchActivity), whose list shows the series the typed words
  * find; its filter (ObvoTroFilterActivity) narrows the list to the series of the picked category.
+ * A series found or kept there opens as one of the home does: its detail, then its preaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreachTextTest {
@@ -60,12 +63,15 @@
     private fun options(view: View): List<LinearLayout> =
         listOfNotNull(view as? LinearLayout) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { options(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Lays [view] out over a phone's whole screen. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
     /** Lays the lists out (Robolectric does not), then gives the text views that hold [text]. */
     private fun shown(activity: Activity, text: String): List<TextView> {
-        views(activity.window.decorView, RecyclerView::class.java).forEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 1920)
-        }
+        views(activity.window.decorView, RecyclerView::class.java).forEach { layOut(it) }
         return views(activity.window.decorView, TextView::class.java).filter { it.text.toString() == text }
     }
 
@@ -74,26 +80,61 @@
         texts.forEach { assertTrue("not shown: $it", shown(activity, it).isNotEmpty()) }
     }
 
-    /** Taps the row that holds [text] and gives the activity it starts. */
-    private fun tap(activity: Activity, text: String): android.content.Intent {
+    /** Waits until the list shows the series [found] and not the series [other]. */
+    private fun awaitOnly(activity: Activity, found: String, other: String) {
+        runLooperUntil { shown(activity, found).isNotEmpty() && shown(activity, other).isEmpty() }
+        assertTrue("not shown: $found", shown(activity, found).isNotEmpty())
+        assertTrue("still shown: $other", shown(activity, other).isEmpty())
+    }
+
+    /** Clicks the view that holds [text], or the nearest one around it that takes clicks. */
+    private fun click(activity: Activity, text: String) {
         shown(activity, text).firstNotNullOf { v -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.performClick()
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The next intent [activity] has started, which must open [screen]. */
+    private fun started(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Taps the row that holds [text], which must open [screen], and gives the intent that opens it. */
+    private fun tap(activity: Activity, text: String, screen: Class<out Activity>): Intent {
+        click(activity, text)
+        return started(activity, screen)
+    }
+
+    private fun openHome(): DallatixHomeActivity =
+        Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().get().also { awaitShown(it, "Fundamentos da fé") }
+
+    /** Opens the series "Fundamentos da fé" from the screen whose list shows it, and waits for its preaches. */
+    private fun openSeries(list: Activity): ObvoTroDetailActivity {
+        val opened = tap(list, "Fundamentos da fé", ObvoTroDetailActivity::class.java)
+        return Robolectric.buildActivity(ObvoTroDetailActivity::class.java, opened).setup().get().also { awaitShown(it, "A graça", "A fé") }
+    }
+
+    /** Opens the preach detail, started but not made visible (see above), and waits for its [title]. */
+    private fun openPreach(preach: Intent, title: String): ActivityController<DallatixDetailActivity> =
+        Robolectric.buildActivity(DallatixDetailActivity::class.java, preach).create().start().resume().also { awaitShown(it.get(), title) }
+
+    /** Opens the series search from the home's search option. */
+    private fun openSearch(): ActivityController<ObvoTroSearchActivity> {
+        val home = openHome()
+        shadowOf(home).clickMenuItem(ViewIds.dallatix_series_search)
+        return Robolectric.buildActivity(ObvoTroSearchActivity::class.java, started(home, ObvoTroSearchActivity::class.java)).setup()
+    }
+
+    private fun searchFor(search: Activity, words: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val searchItem = views(search.window.decorView, Toolbar::class.java).firstNotNullOf { it.menu.findItem(R.id.action_search) }
+        (searchItem.actionView as SearchView).setQuery(words, false)
     }
 
     @Test
     fun opensAPreachFromItsSeriesAndCopiesItsText() {
-        val home = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().get()
-        awaitShown(home, "Fundamentos da fé")
-        val opened = tap(home, "Fundamentos da fé")
-        assertEquals(ObvoTroDetailActivity::class.java.name, opened.component?.className)
-
-        val series = Robolectric.buildActivity(ObvoTroDetailActivity::class.java, opened).setup().get()
-        awaitShown(series, "A graça", "A fé")
-        val preach = tap(series, "A fé")
-        assertEquals(DallatixDetailActivity::class.java.name, preach.component?.className)
-
-        val detail = Robolectric.buildActivity(DallatixDetailActivity::class.java, preach).create().start().resume().get()
-        awaitShown(detail, "A fé")
+        val preach = tap(openSeries(openHome()), "A fé", DallatixDetailActivity::class.java)
+        val detail = openPreach(preach, "A fé").get()
         // Its duration shows, and its actions row offers to add it to the member's list (it has media);
         // the detail is not attached to a window, so its bindings are run here.
         val screen = DataBindingUtil.findBinding<DallatixDetailFragmentBinding>(detail.findViewById(R.id.dallatix_detail_add_to_list))!!
@@ -133,13 +174,8 @@
 
     @Test
     fun offersTheAudioOfAPreachThatHasIt() {
-        val home = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().get()
-        awaitShown(home, "Fundamentos da fé")
-        val series = Robolectric.buildActivity(ObvoTroDetailActivity::class.java, tap(home, "Fundamentos da fé")).setup().get()
-        awaitShown(series, "A graça")
-        val opened = tap(series, "A graça")
-        val detail = Robolectric.buildActivity(DallatixDetailActivity::class.java, opened).create().start().resume()
-        awaitShown(detail.get(), "A graça")
+        val opened = tap(openSeries(openHome()), "A graça", DallatixDetailActivity::class.java)
+        val detail = openPreach(opened, "A graça")
         // The preach has an audio and neither video nor image: its player shows in the header.
         awaitUntil({ "no audio player" }) { detail.get().supportFragmentManager.fragments.any { it is DallatixDetailAudioFragment && it.view != null } }
         // Restored after the app's process was stopped (not shown: see above), the detail rebuilds its player.
@@ -150,19 +186,11 @@
 
     @Test
     fun searchesTheSeriesFromThePreachHome() {
-        val home = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().get()
-        shadowOf(home).clickMenuItem(ViewIds.dallatix_series_search)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ObvoTroSearchActivity::class.java.name, opened.component?.className)
-
-        val search = Robolectric.buildActivity(ObvoTroSearchActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val searchItem = views(search.window.decorView, Toolbar::class.java).firstNotNullOf { it.menu.findItem(R.id.action_search) }
-        (searchItem.actionView as SearchView).setQuery("família", false)
-        awaitShown(search, "Vida em família")
+        val search = openSearch().get()
+        searchFor(search, "família")
+        awaitOnly(search, "Vida em família", "Fundamentos da fé")
         // The found series is on screen, not hidden with the list's whole screen.
         assertTrue(shown(search, "Vida em família").single().isShown)
-        assertTrue(shown(search, "Fundamentos da fé").isEmpty())
         // Its loader goes once the found series show.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, search.findViewById<View>(R.id.dallatix_series_list_load).visibility)
@@ -170,23 +198,38 @@
     }
 
     @Test
+    fun opensAPreachOfASeriesFoundByASecondSearch() {
+        val search = openSearch().get()
+        searchFor(search, "família")
+        awaitOnly(search, "Vida em família", "Fundamentos da fé")
+        // Other words replace what the first ones found.
+        searchFor(search, "Fundamentos")
+        awaitOnly(search, "Fundamentos da fé", "Vida em família")
+        assertTrue(backend.requests().any { it.startsWith("GET /api/v1/preach_series/") && it.contains("search=fund", ignoreCase = true) })
+        // The found series opens with its preaches, and a preach of it loads its detail.
+        openPreach(tap(openSeries(search), "A fé", DallatixDetailActivity::class.java), "A fé")
+        assertTrue(backend.requests().any { it.startsWith("GET /api/v1/preach/12/") })
+    }
+
+    @Test
     fun filtersTheSeriesByCategory() {
-        val search = Robolectric.buildActivity(ObvoTroSearchActivity::class.java).setup()
+        val search = openSearch()
         search.get().findViewById<View>(R.id.dallatix_series_floating_filter).performClick()
-        val filter = Robolectric.buildActivity(ObvoTroFilterActivity::class.java, shadowOf(search.get()).nextStartedActivity).setup().get()
+        val filter = Robolectric.buildActivity(ObvoTroFilterActivity::class.java, started(search.get(), ObvoTroFilterActivity::class.java)).setup().get()
         awaitShown(filter, "Família")
         // The filter button reads its word and lies below the category list (all lay at 0,0).
-        filter.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        layOut(filter.window.decorView)
         val button = filter.findViewById<TextView>(R.id.dallatix_series_filter_filter_button)
         val categories = filter.findViewById<View>(R.id.dallatix_series_category_recycler_view)
         assertEquals("Filter", button.text.toString())
         assertTrue(IntArray(2).also(button::getLocationInWindow)[1] >= IntArray(2).also(categories::getLocationInWindow)[1] + categories.height)
         // The categories lie in a row; the member swipes to "Fé" and picks it, then filters.
         views(filter.window.decorView, RecyclerView::class.java).single { it.adapter is DallatixCategoryAdapter }.scrollToPosition(1)
-        shown(filter, "Fé").first().let { v -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        click(filter, "Fé")
         filter.findViewById<View>(R.id.dallatix_series_filter_filter_button).performClick()
         search.pause().resume()
-        awaitShown(search.get(), "Fundamentos da fé")
-        assertTrue(shown(search.get(), "Vida em família").isEmpty())
+        awaitOnly(search.get(), "Fundamentos da fé", "Vida em família")
+        // The kept series opens with its preaches, and a preach of it opens the preach detail.
+        tap(openSeries(search.get()), "A graça", DallatixDetailActivity::class.java)
     }
 }
